The car picker has an all-types tab and a history tab, but what is on screen does not reliably match the open tab. Car types that finish loading take over the screen even when history is open. A history answer does the same to the all tab. Reopening the all tab after an empty answer loses the no-data text, and confirming a history clear leaves a bare list. The open tab is also forgotten when the screen is recreated. Each tab should show only its own content or no-data text, and the open tab should be restored.

The root of this is that the fragment never records which tab is open. The click handler paints one label red and the other grey, and that colour is the only trace of the choice. Nothing that runs later consults it, so every callback decides for itself what to put on screen.

The clearest case is the end of initCarTypeView, which calls showAllCar unconditionally, and its own comment admits that this happens even if the history tab was showing before. Suppose the user opens the picker, taps history while the car types are still loading, and then three car types arrive. Under the present lines the all-types list replaces the history while the history label stays red. With the open tab recorded, the same answer fills the index adapter and leaves the screen alone, and the three types are there when the user taps back.

The empty branch has the same fault in a different shape. With data of size 0, initCarTypeView calls showEmptyView straight away, whichever tab is open. Someone reading their history would see it swapped for the no-data text of a list they are not looking at. The reverse holds too: initHistoryView ends in showHistory, so if the presenter answers late and the user has already gone back to the all tab, the history covers it. Whether the presenter answers synchronously still has to be checked, but the view should not depend on that.

There is also a loss of information on the all tab. Tapping it calls showAllCar with no regard to whether the last answer was empty. So an empty answer shows the no-data text once, and going to history and back swaps that text for a list with nothing in it. I need to remember that the answer was empty, which is one boolean, mCarTypeEmpty, set from the same null-or-size check that the method already makes.

My plan is a single int field, mSelectedTab, with two private constants, and one selectTab method that records the tab, colours both labels and asks for the content. Two small methods, showCarTypeResult and showHistoryResult, then decide what a tab displays, and each returns at once if its tab is not the open one. The callbacks update their data and delegate to these methods, so the rule lives in one place per tab.

I considered deriving the open tab from what is already there, for instance from the label colours or from which container is visible. Visibility does not work, because the empty view is shared by both tabs and says nothing about which one it serves. Reading colours back would make styling carry state. An explicit field is cheaper and clearer, and it can be saved.

Another option is to put the guard inside showAllCar and showHistory themselves. I prefer not to, because they are part of the view contract and the presenter may call them directly expecting the containers to switch. They keep that meaning, and the decision sits one level above them. The same goes for showEmptyView: it receives only a text, so a message the presenter sends through it directly cannot be tied to a tab and still appears at once. That is a limit I accept here, since lifting it would need a change to the contract.

For history, the emptiness can be read from the adapter, provided the adapter is truthful. At present it is not: when carHistoryBeans is null or empty, initHistoryView returns before touching the adapter, so the rows of an earlier answer stay in it. If two entries were loaded before and the next answer is empty, the adapter still holds two, and the clear handler, which checks the size of that list, would offer to clear a history that no longer exists. I will hand every answer to the adapter, turning null into a new ArrayList. An empty list is something the adapter already has to cope with, because the clear dialog empties its list in place and then notifies it.

The clear dialog is the remaining route to a blank screen. The confirm button clears the list, notifies the adapter and saves the emptied list, but nothing then changes which container is showing. With two entries the user ends up on a history area with no rows and no explanation. Calling showHistoryResult after the save finds size 0 and shows the no-data text. The order of clear, notify and save stays as it is, since the store has to receive the cleared list. Because the method checks the open tab first, it would also be harmless if the clear button were reachable from the all tab.

Restoring the tab needs two pieces. The value goes into onSaveInstanceState and is read back in onCreate, with the present field value as the default. Reading it there rather than in onViewCreated matters for two reasons: an answer that arrives while the view is being built already meets the right tab, and a fragment that is recreated but never gets a view still saves the correct value again.

Then onViewCreated has to bring new views into line. If the recorded tab is history, it calls selectTab, which recolours the labels and asks the presenter for the history again. This also covers the case where the same fragment instance builds its view a second time, because the field outlives the view. For the all tab I do nothing, as the layout presumably starts with that label marked, and the car type answer fills the list as usual.

The picker opened by CarBrandPickActivity needs care, because there the tab bar is hidden. I make the restore an else branch of the existing mArgument check, so that mode can never be moved to a history tab the user has no way to leave. With the tabs hidden nothing sets mSelectedTab to history, so it stays at TAB_ALL and car type answers are displayed exactly as the all tab displays them. CarBrandPickActivity creates the fragment through newInstance, and PurchaseFindFragment registers the class itself, so neither needs to change.

Tests should pin down the combinations rather than the individual methods. With history open, a non-empty and an empty car type answer must both leave history on screen, and tapping the all tab afterwards must show the list or the no-data text respectively. With the all tab open, a history answer must update the adapter without changing the visible container. An empty answer after a filled one must leave the adapter with size 0.

Two further cases are worth covering: confirming the clear dialog on the history tab ends on the no-data text, and a recreated fragment with history saved comes back with the history label red and the history requested. A fragment with the CarBrandPickActivity argument should be recreated as well, to confirm that it still shows only the car type list.

@@ -48,6 +48,7 @@
 
 import app.find.util.CarHistoryStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -62,6 +63,19 @@
 
     private static final String TAG = FindCarFragment.class.getSimpleName();
     public static final String ARGUMENT = "argument";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_HISTORY = 1;
+    /**
+     * The open tab, TAB_ALL or TAB_HISTORY. Results that belong to the other tab are kept but do
+     * not change what is on screen.
+     */
+    private int mSelectedTab = TAB_ALL;
+    /**
+     * True when the last car type answer was null or empty, so that the all tab can show the
+     * no-data text again each time it is opened.
+     */
+    private boolean mCarTypeEmpty;
     /**
      * Compared with "CarBrandPickActivity" in onViewCreated and on item clicks, to decide both the
      * layout and where a selection is sent.
@@ -106,6 +120,11 @@
         if (bundle != null) {
             mArgument = bundle.getString(ARGUMENT);
         }
+        // Read before any view exists, so that an answer arriving while the view is being built
+        // already meets the right tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     @Nullable
@@ -160,8 +179,67 @@
         // available.
         if(TextUtils.equals("CarBrandPickActivity", mArgument)) {
             setJustShowList();
-        }
-
+        } else if (mSelectedTab == TAB_HISTORY) {
+            // New views start on the all tab, so only the history tab has to be put back.
+            selectTab(TAB_HISTORY);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Opens a tab: records it, turns its label red and the other one grey, and brings up its
+     * content.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        boolean historySelected = tab == TAB_HISTORY;
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.app_red);
+        int normalColor = ContextCompat.getColor(getActivity(), R.color.text_666666);
+        mTabCarAll.setTextColor(historySelected ? normalColor : selectedColor);
+        mTabCarHistory.setTextColor(historySelected ? selectedColor : normalColor);
+        if (historySelected) {
+            // The history is read again each time. initHistoryView then updates the screen.
+            mPresenter.showHistory();
+        } else {
+            showCarTypeResult();
+        }
+    }
+
+    /**
+     * Shows the car type list, or the no-data text after an empty answer. Does nothing while the
+     * history tab is open.
+     */
+    private void showCarTypeResult() {
+        if (mSelectedTab != TAB_ALL) {
+            return;
+        }
+        if (mCarTypeEmpty) {
+            showEmptyView(getResources().getString(R.string.net_no_data));
+        } else {
+            showAllCar();
+        }
+    }
+
+    /**
+     * Shows the history held by the adapter, or the no-data text when it holds none. Does nothing
+     * while the all tab is open.
+     */
+    private void showHistoryResult() {
+        if (mSelectedTab != TAB_HISTORY) {
+            return;
+        }
+        List<CarHistoryBean> beans = mHistorySearchAdapter.getCarHistoryBeans();
+        if (beans == null || beans.size() == 0) {
+            showEmptyView(getResources().getString(R.string.net_no_data));
+        } else {
+            showHistory();
+        }
     }
 
     /**
@@ -176,18 +254,11 @@
               R.id.tab_car_history,
               R.id.tv_clear_history})
     public void onClick(View view) {
-        // One handler serves the three bound views and tells them apart by id. Each tab turns
-        // itself red and the other tab grey.
+        // One handler serves the three bound views and tells them apart by id.
         if (view.getId() == R.id.tab_car_all) {
-            mTabCarAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_red));
-            mTabCarHistory.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_666666));
-            showAllCar();
+            selectTab(TAB_ALL);
         } else if (view.getId() == R.id.tab_car_history) {
-            mTabCarHistory.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_red));
-            mTabCarAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_666666));
-            // Unlike the all tab, this does not switch visibility itself. initHistoryView shows
-            // the history, or the empty view when the list is null or empty.
-            mPresenter.showHistory();
+            selectTab(TAB_HISTORY);
         }else if(view.getId() == R.id.tv_clear_history){
             // With nothing to clear, no confirmation dialog is shown.
             if(mHistorySearchAdapter.getCarHistoryBeans() == null || mHistorySearchAdapter.getCarHistoryBeans().size() ==0)
@@ -210,6 +281,8 @@
                         mHistorySearchAdapter.getCarHistoryBeans().clear();
                         mHistorySearchAdapter.notifyDataSetChanged();
                         CarHistoryStore.saveHistory(mHistorySearchAdapter.getCarHistoryBeans());
+                        // Replaces the now bare history list with the no-data text.
+                        showHistoryResult();
                     }
                 })
                 .create().show();
@@ -220,10 +293,11 @@
     public void initCarTypeView(List<CarTypeBean> data,List<CarTypeBean> carTypeHotBeans) {
 
 
-        // On null or empty data the empty view is shown with the no-data text, and no adapter is
-        // built.
-        if(data == null || data.size() ==0){
-            showEmptyView(getResources().getString(R.string.net_no_data));
+        // On null or empty data no adapter is built, and the all tab shows the no-data text now or
+        // when it is next opened.
+        mCarTypeEmpty = data == null || data.size() == 0;
+        if(mCarTypeEmpty){
+            showCarTypeResult();
             return;
         }
 
@@ -255,24 +329,23 @@
         SimpleHeaderAdapter<CarTypeBean> headerAdapter = new SimpleHeaderAdapter<>(mCarAdapter, "热", "热门", carTypeHotBeans);
         mIndexbarCar.addHeaderAdapter(headerAdapter);
 
-		// Switches to the all-types view after loading, even if the history tab was showing
-		// before.
-		showAllCar();
+		// Brings up the loaded list only if the all tab is open. An open history tab stays as it
+		// is.
+		showCarTypeResult();
 
     }
 
     @Override
     public void initHistoryView(List<CarHistoryBean> carHistoryBeans) {
-        // An empty or null history shows the empty view and leaves the adapter's previous list in
-        // place.
-        if(carHistoryBeans == null || carHistoryBeans.size() == 0 ){
-            showEmptyView(getResources().getString(R.string.net_no_data));
-            return;
+        // The adapter takes every answer, so an empty history also drops the rows of an earlier
+        // one and leaves nothing for the clear-history handler to offer.
+        if(carHistoryBeans == null){
+            carHistoryBeans = new ArrayList<>();
         }
         // The list is replaced and refreshed before the history container is made visible.
         mHistorySearchAdapter.setCarHistoryBeans(carHistoryBeans);
         mHistorySearchAdapter.notifyDataSetChanged();
-        showHistory();
+        showHistoryResult();
     }
 
     @Override
